When a sync works out which magazines or issues to remove, preview files are wiped from disk and the download service is told to delete downloads straight away, while the matching database deletes are only queued. If the queued operations are then never applied, the stored rows remain but their files and downloads are gone. A sync should be able to choose that this outside cleanup waits until it has applied its database operations, and to drop the cleanup if that step fails. Syncs that do not ask for this must behave exactly as they do now, including the order of the effects.

The header comment already states the uneven part of this design: queries and file deletes run at once, while database deletes are only queued in ops. That split is deliberate for the queries, which have to see the rows before they go. For the file deletes and the DELETE intents it is only a side effect of where the calls happen to sit. By the time addDeleteOps returns, nothing in the database has changed, yet the disk and the download service have already been acted on.

The weakness shows when the operations in ops are not applied, for example because the batch is rejected or the sync stops before reaching it. The rows for the magazine, its issues and its previews then survive, but a preview row's filePath points at a file that no longer exists, and the downloads have been told to go. The next sync may clear that up, but until then the reader holds entries whose content is missing.

Three spots act on the world outside the database. The two cancelDownloads helpers build an intent per id and start the service. The loop over deleted attachments builds the same intent inline with the "intId" extra. And deletePreviewFiles hands each non-empty path to DownloadService.deleteRecursively while it walks the cursor. An option to postpone has to cover all three, because postponing only the files would still leave downloads cancelled for rows that stay.

The tempting shortcut is to let a caller run the whole file and download step after its batch. That cannot work for previews, since the paths come from rows that the batch itself deletes; a query made afterwards finds nothing and the files are orphaned. The same goes for the magazine ids used to cancel by parent. So the lookups must stay where they are, and only the acting on their results can wait. That points to recording what was found and replaying it later.

I therefore want a small holder, PendingCleanup, that the caller creates and passes as a fourth argument to addDeleteOps. It keeps two lists: cancels as pairs of extra name and id, and file paths. Its run method sends the intents, removes the files and empties the lists. A caller whose batch fails simply never calls run, so no separate discard method is needed. Because the lists only grow until run is called, one holder can also serve several addDeleteOps calls that feed the same batch.

Making postponement the only behaviour would be cleaner on paper, but it would break callers. MagazineListSync calls addDeleteOps with sel, list and true, and knows nothing about a later step; if the effects stopped happening inside that call, its preview files would never be removed. So the three-argument form stays and delegates with null for the cleanup, and null means act immediately.

I also considered having the three-argument form create a holder and run it at the end. That would leave one code path, but it would shift when things happen: today the preview files go before the magazine ids are queried, and an exception in that later query would then leave the files in place instead of removed. Branching on null at the point of action keeps the existing sequence intact for existing callers, at the cost of one small condition in two places.

For the intents, the three copies of the same code differ only in the extra name and in which loop they sit in. Folding them into one cancelDownload method that takes the extra, the id and the cleanup means the choice between recording and sending is written once. The action string and the extras "intId" and "parent_id" stay as they are, since the download service depends on them. The holder's run method calls the same method with null, so a postponed cancel is sent in exactly the same way as an immediate one.

Take a magazine sync where stored magazine 5 is to go, attachment 20 belongs to one of its issues, and one preview row has filePath "/previews/10". Under the present lines, addDeleteOps starts the service with intId 20, deletes "/previews/10", then starts the service with parent_id 5, all before the caller has applied ops. With a holder passed in, the same call starts nothing and deletes nothing: cancels holds the pairs intId/20 and parent_id/5, and files holds "/previews/10". When the caller calls run, the two intents go out in that order and then the file is removed. With the three-argument form the sequence is the old one: 20, the file, then 5.

The postponed order thus differs slightly from the immediate one, because run sends every cancel before touching any file. I think that is the better order for a cleanup that happens in one go, as it asks downloads to stop before their neighbours on disk disappear. The service handles intents asynchronously either way, so nobody can rely on a strict interleaving there. Only callers that opt in get this order.

In an issue sync the attachment ids are cancelled twice today: once in the attachment loop, and once more through idsArray, which is built from attachmentIds after the loop has added to it. For attachment 20 that is two intents with intId 20. The holder records both and run sends both, so postponing changes the timing and not the set of messages. Dropping the duplicates would be a separate question, and mixing it in here would make the two modes harder to compare.

Two points remain for whoever adopts the option. If the download service looks up rows to find what to remove, it will probably run after they are gone when the cleanup is postponed; since starting the service is already asynchronous, that possibility exists today, but it still has to be checked before a sync switches over. And run should follow the batch promptly, because a preview fetched again to the same path in between would be removed with the old one.

Several comments describe the immediate behaviour as the only one and would become misleading. The header, the note on deletePreviewFiles, the description of queryMagazineIds and the one on addDeleteOps all need to say when effects wait. The holder's own comment should spell out the contract: run it after ops has been applied, or let it go if that fails. It lives beside DeleteSelection with the same package-level visibility, which suits the sync classes that extend this one.

Tests should pin both modes. With the three-argument call, an intent factory that records its use and a temporary preview file should show the intents requested and the file gone by the time the call returns. With a holder, the same data should yield the same ops, no intents and the file still present; after run, the intents are requested and the file is gone, and a second run does nothing more. A last case should pass a holder, never run it, and check that the file survives. A preview row with an empty filePath should add nothing to the holder, just as it deletes nothing today.

@@ -3,8 +3,10 @@
  * the server with the stored ids of the other archive kind into one DeleteSelection. addDeleteOps
  * uses it to find the issues, attachments and previews that would go. It deletes preview files
  * from disk, sends DELETE intents to the download service, and queues deletes for magazines or
- * issues, attachments, previews and keys. Queries and file deletes run at once, while database
- * deletes are only queued in ops, so the queries still see the rows.
+ * issues, attachments, previews and keys. Queries run at once, while database deletes are only
+ * queued in ops, so the queries still see the rows. File deletes and DELETE intents run at once
+ * too, unless the caller passes a PendingCleanup, which holds them until the caller has applied
+ * ops and runs it.
  */
 package app.reader.sync;
 
@@ -36,20 +38,33 @@
 	 * Identifies the download by the issue's own id in the "intId" extra; the parent variant below
 	 * uses "parent_id".
 	 */
-	private void cancelDownloadsByIssueIds( String[] ids ) {
+	private void cancelDownloadsByIssueIds( String[] ids,
+			PendingCleanup cleanup ) {
 		for ( String id : ids ) {
+			cancelDownload( "intId", id, cleanup );
+		}
+	}
+
+	private void cancelDownloadsByParentIds( String[] ids,
+			PendingCleanup cleanup ) {
+		for ( String id : ids ) {
+			cancelDownload( "parent_id", id, cleanup );
+		}
+	}
+
+	/**
+	 * Records the cancel in cleanup, or sends the DELETE intent at once when cleanup is null.
+	 * extra names the intent extra that carries the id.
+	 */
+	private void cancelDownload( String extra, String id,
+			PendingCleanup cleanup ) {
+		if ( cleanup != null ) {
+			cleanup.addCancel( extra, id );
+		}
+		else {
 			Intent i = intentFactory
 					.getIntentForAction( "cz.pridador.reader.downloader.action.DELETE" )
-					.putExtra( "intId", id );
-			MediaBaseApplication.getContext().startService( i );
-		}
-	}
-
-	private void cancelDownloadsByParentIds( String[] ids ) {
-		for ( String id : ids ) {
-			Intent i = intentFactory
-					.getIntentForAction( "cz.pridador.reader.downloader.action.DELETE" )
-					.putExtra( "parent_id", id );
+					.putExtra( extra, id );
 			MediaBaseApplication.getContext().startService( i );
 		}
 	}
@@ -161,9 +176,12 @@
 
 	/**
 	 * sql is an IN clause and ids are its arguments; an empty list skips the query. Rows with an
-	 * empty filePath are skipped, and the other files are removed at once.
-	 */
-	private void deletePreviewFiles( String sql, ArrayList<String> ids ) {
+	 * empty filePath are skipped. The other files are removed at once when cleanup is null.
+	 * Otherwise their paths are recorded in cleanup, because the rows that hold the paths are gone
+	 * once ops has been applied.
+	 */
+	private void deletePreviewFiles( String sql, ArrayList<String> ids,
+			PendingCleanup cleanup ) {
 
 		if ( ids.size() > 0 ) {
 
@@ -184,7 +202,12 @@
 										.getColumnIndex( "filePath" ) );
 
 						if ( !StringUtils.isEmpty( path ) ) {
-							DownloadService.deleteRecursively( new File( path ) );
+							if ( cleanup != null ) {
+								cleanup.addFile( path );
+							}
+							else {
+								DownloadService.deleteRecursively( new File( path ) );
+							}
 						}
 
 						c.moveToNext();
@@ -230,7 +253,7 @@
 
 	/**
 	 * Returns the intId of every stored magazine matched by the selection. The caller uses them to
-	 * cancel downloads by parent before the delete is queued.
+	 * cancel downloads by parent, or to record those cancels, before the delete is queued.
 	 */
 	private ArrayList<String> queryMagazineIds( StringBuilder sql,
 			String[] args ) {
@@ -350,10 +373,21 @@
 	 * isMagazineSync chooses whether sel.sql is matched against issue.parent (issues of removed
 	 * magazines) or issue.intId (issues removed directly). For each matched issue, a delete of its
 	 * attachments path is queued. Attachments whose parent is one of those issues get a DELETE
-	 * intent at once.
+	 * intent at once, and preview files are deleted at once as well.
 	 */
 	protected void addDeleteOps( DeleteSelection sel,
 			ArrayList<ContentProviderOperation> ops, boolean isMagazineSync ) {
+		addDeleteOps( sel, ops, isMagazineSync, null );
+	}
+
+	/**
+	 * Queues the same deletes as the variant above. When cleanup is not null, no file is deleted
+	 * and no DELETE intent is sent here. They are recorded in cleanup, and the caller runs it after
+	 * ops has been applied. A null cleanup acts at once.
+	 */
+	protected void addDeleteOps( DeleteSelection sel,
+			ArrayList<ContentProviderOperation> ops, boolean isMagazineSync,
+			PendingCleanup cleanup ) {
 
 		Cursor deletedIssues = null;
 
@@ -432,10 +466,7 @@
 									.getColumnIndex( "intId" ) );
 					attachmentIds.add( id );
 
-					Intent i = intentFactory
-							.getIntentForAction( "cz.pridador.reader.downloader.action.DELETE" )
-							.putExtra( "intId", id );
-					MediaBaseApplication.getContext().startService( i );
+					cancelDownload( "intId", id, cleanup );
 					inClause.append( "?" );
 					deletedAttachments.moveToNext();
 
@@ -460,7 +491,7 @@
 
 		inClause.append( ")" );
 
-		deletePreviewFiles( inClause.toString(), attachmentIds );
+		deletePreviewFiles( inClause.toString(), attachmentIds, cleanup );
 
 		idsArray = attachmentIds
 				.toArray( new String[attachmentIds.size()] );
@@ -470,15 +501,16 @@
 		if ( isMagazineSync ) {
 
 			ArrayList<String> magazineIds = queryMagazineIds( sel.sql, sel.args );
-			cancelDownloadsByParentIds( magazineIds.toArray( new String[magazineIds
-					.size()] ) );
+			cancelDownloadsByParentIds(
+					magazineIds.toArray( new String[magazineIds.size()] ),
+					cleanup );
 
 			addMagazineDeleteOp( sel, ops );
 			addIssueParentDeleteOp( sel.sql.toString(), sel.args, ops );
 
 		}
 		else {
-			cancelDownloadsByIssueIds( idsArray );
+			cancelDownloadsByIssueIds( idsArray, cleanup );
 			addIssueDeleteOp( sel.sql.toString(), sel.args, ops );
 		}
 
@@ -535,4 +567,40 @@
 		String[] archivedArgs, activeArgs;
 	}
 
+	/**
+	 * Holds the download cancels and preview file deletes found by addDeleteOps until the caller
+	 * has applied ops. Call run after that succeeds. If it fails, drop the object without running
+	 * it, and the files and downloads stay with their rows. One object may be passed to several
+	 * addDeleteOps calls that fill the same ops.
+	 */
+	class PendingCleanup {
+		// each entry is the name of the intent extra, then the id it carries
+		private final ArrayList<String[]> cancels = new ArrayList<String[]>();
+		private final ArrayList<String> files = new ArrayList<String>();
+
+		private void addCancel( String extra, String id ) {
+			cancels.add( new String[] { extra, id } );
+		}
+
+		private void addFile( String path ) {
+			files.add( path );
+		}
+
+		/**
+		 * Sends all recorded cancels, then deletes the recorded files. Both lists are emptied, so
+		 * a second call does nothing.
+		 */
+		void run() {
+			for ( String[] cancel : cancels ) {
+				cancelDownload( cancel[0], cancel[1], null );
+			}
+			cancels.clear();
+
+			for ( String path : files ) {
+				DownloadService.deleteRecursively( new File( path ) );
+			}
+			files.clear();
+		}
+	}
+
 }
